If a customer opens the size picker from a menu page and the page is then re-created, for example because the device is rotated, the picker can come back on screen with nothing behind it. The page supplies the picker's callback only at the moment of the product click, so choosing a size on the restored picker cannot open product details. A size chosen after re-creation should open details for that size, under the section of the original click, just as it does without re-creation. Choosing no size should still open nothing, and ordinary clicks should behave as they do today.

When a product has more than one size, `onProductClicked` creates a `SelectProductSizeBottomFragment`, assigns an anonymous `MenuSizeCallback` to its `parentCallback`, and shows it in `childFragmentManager`. The callback is the only link from the picker back to this page. It closes over the `sectionKey` of the click and, through the enclosing fragment, over `launchProductDetailsActivity`. That works as long as the same two fragment objects stay alive until the customer chooses a size.

They do not always stay alive. On a configuration change, or after the process is killed in the background, the framework builds new fragment instances and restores the children of `childFragmentManager`. A property such as `parentCallback` is not part of what the fragment manager restores, and the only assignment in the present code sits in the click path, which does not run again. The restored picker therefore has no callback from this page. Choosing a size there probably does nothing, because the picker most likely treats a missing callback as no listener. I still have to check how it handles that case, but in no case can it reach product details through this page.

Take a product with id 41 and sizes S with id 101 and M with id 102, clicked with the section key "drinks". Today, without rotation, choosing M runs the anonymous callback and calls `launchProductDetailsActivity(102, "drinks")`. If the device is rotated while the picker is open and M is chosen afterwards, that call never happens. With the new code the second sequence also ends in `launchProductDetailsActivity(102, "drinks")`, and the first gives the same result as before.

Two things have to survive re-creation: the connection itself and the section key that belongs to it. The connection can be rebuilt, because the callback needs nothing but the fragment and a key. The key has to be stored, so I keep the key of the last click that opened the picker in `sizePickerSectionKey`, write it in `onSaveInstanceState` and read it back in `onCreate`. It is a nullable string, so a click without a section key is restored as null, which is what the callback would have received anyway.

The order inside `onCreate` matters. `Fragment.onCreate` restores the child fragment state, so the picker can only be found after the super call. I therefore call super first, then read the key, then set the callback on whatever picker exists. A dialog fragment shows its dialog when it is started, which comes later than this, so the customer cannot choose a size before the callback is in place. On a first creation there is no picker among the children, and the same code finds nothing to do.

I considered taking the key from the page's own arguments instead of saving it. The click passes its own `sectionKey`, though, and nothing in the click path says that it always equals the key the page was created with. They are probably the same in practice, but relying on that could attach a different section to the restored selection. Saving the value that was actually used costs one string and avoids the assumption. Dismissing the restored picker would be simpler still, but the customer would lose an open choice because of a rotation.

Passing the choice through fragment results would also survive re-creation, but it would require the picker to publish a result instead of calling `parentCallback`. That changes a second class and every other place that may use it. Setting the existing property again keeps the picker's contract as it is. The body of the callback moves into `createSizeCallback`, so the click and the restore share the same rules: a null `ProductSize` opens nothing, and otherwise the size's own id is used.

A fast double tap can probably open two pickers, since `show` commits its transaction asynchronously. In the live case each picker keeps its own callback with its own key, because `createSizeCallback` takes the key as a parameter instead of reading the shared field. On restore I go over all children of type `SelectProductSizeBottomFragment` rather than looking up one by tag, so no picker is left without a callback. All of them then get the last saved key. Clicks on one menu page most likely carry the same key, so I accept that limit.

The saved key is not cleared when the picker closes. That is harmless, because it is only ever applied to a picker that the framework has restored, and every new click that opens a picker overwrites it first. `MobileOrderingMenuFragment` creates pages with `newInstance(it.id, it.color, it.key)`, and that signature stays the same. The new state key lives only in this fragment's instance state.

A test should open the picker for a product with two sizes, re-create the activity, choose the second size, and check that details open with that size's id and the section key of the click. The same sequence with a null section key should pass null on. A null size delivered to the restored picker's callback should launch nothing. The test should also cover a choice without re-creation, because that path now goes through `createSizeCallback` too.

@@ -2,7 +2,8 @@
  * Shows one menu section and routes product clicks to the product details screen. A click either
  * opens details at once or, when the view model reports more than one size, first shows a
  * size-picking bottom sheet whose callback opens details for the chosen size. Both paths end in
- * launchProductDetailsActivity.
+ * launchProductDetailsActivity. An open sheet is restored when this fragment is re-created, but its
+ * callback is not, so onCreate gives every restored sheet a new callback with the saved section key.
  */
 package com.belrabex.mo.ux.menu
 
@@ -21,6 +22,22 @@
  */
 class MobileOrderingMenuPageFragment : BaseOrderMenuPageFragment<MobileOrderingMenuVM>() {
 
+    // Section key of the last click that opened the size picker. It is kept in the instance state
+    // so that a restored picker opens details under the same section.
+    private var sizePickerSectionKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so an open picker can only be found after it.
+        super.onCreate(savedInstanceState)
+        sizePickerSectionKey = savedInstanceState?.getString(STATE_SIZE_PICKER_SECTION_KEY)
+        reattachSizeCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIZE_PICKER_SECTION_KEY, sizePickerSectionKey)
+    }
+
     override fun onProductClicked(
         productId: Int,
         sectionId: Int,
@@ -34,21 +51,14 @@
         // Zero or one size skips the picker: sizes [S, M] show the sheet, while [S] opens details
         // with the clicked productId itself.
         if (productSizes.isNotEmpty() && productSizes.size > 1) {
+            sizePickerSectionKey = sectionKey
             val selectProductSizeBottomFragment =
                 SelectProductSizeBottomFragment.newInstance(
                     productSizes,
                     price,
                     sectionKey
                     , )
-            selectProductSizeBottomFragment.parentCallback = object :MenuSizeCallback{
-                override fun onSizeSelected(productSize: ProductSize?) {
-                    // A null size means no choice was made, so nothing opens. Otherwise details
-                    // use the size's own id, not the clicked productId.
-                    productSize ?: return
-                    launchProductDetailsActivity(productSize.id, sectionKey)
-                }
-
-            }
+            selectProductSizeBottomFragment.parentCallback = createSizeCallback(sectionKey)
             selectProductSizeBottomFragment.show(
                 childFragmentManager,
                 "select_product_sizes_tag"
@@ -57,6 +67,31 @@
             launchProductDetailsActivity(productId, sectionKey)
         }
 
+    }
+
+    /**
+     * Builds the callback for a size picker. sectionKey is the key of the click that opened the
+     * picker.
+     */
+    private fun createSizeCallback(sectionKey: String?): MenuSizeCallback {
+        return object : MenuSizeCallback {
+            override fun onSizeSelected(productSize: ProductSize?) {
+                // A null size means no choice was made, so nothing opens. Otherwise details
+                // use the size's own id, not the clicked productId.
+                productSize ?: return
+                launchProductDetailsActivity(productSize.id, sectionKey)
+            }
+        }
+    }
+
+    /**
+     * Connects restored size pickers to this fragment instance. Does nothing when no picker was
+     * open.
+     */
+    private fun reattachSizeCallback() {
+        childFragmentManager.fragments
+            .filterIsInstance<SelectProductSizeBottomFragment>()
+            .forEach { it.parentCallback = createSizeCallback(sizePickerSectionKey) }
     }
 
     /**
@@ -75,6 +110,8 @@
     }
 
     companion object {
+        private const val STATE_SIZE_PICKER_SECTION_KEY = "state_size_picker_section_key"
+
         fun newInstance(
             id: Int,
             color: String?,
